The field content test only covers an enabled primary field and a disabled secondary one, so it cannot tell whether layout follows the variant or the enabled flag. Cover the opposite enabled states too, checking that layouts stay put and only the enabled field takes clicks.

The test composes two ContentInvoker fields: "primary" with true, index 1 and total 3, and "secondary" with false, index 0 and total 3. It then checks that 2/3 sits to the right of Zoom, that 1/3 sits below Cache, and that clicking both tags leaves clicks at 1. Variant and enabled state always change together here. An implementation that put the count beside the title whenever the field was enabled, ignoring the variant, would pass. So would a secondary field that never called its callback.

I want the two missing combinations, a disabled primary field and an enabled secondary one. A primaryEnabled state, starting at true, feeds the first field directly and the second field negated, so the first phase composes exactly what the test composes today. Setting it to false swaps the two. I prefer this to a second test method, which would repeat the style, the content and the bounds helper. It also exercises an enabled change on fields that are already composed. The two layout assertions move into a local assertLayout function, so both phases check the same positions.

The click count needs care because both fields share one counter. If I clicked both tags after the swap and only checked for a total of 2, a primary field that wrongly stayed enabled beside a dead secondary field would also give 2. I therefore click primary first and expect clicks to stay at 1, then click secondary and expect 2. With the present lines, the secondary callback is never expected to run at all.

mutableStateOf needs an import, and the comment saying which field is enabled has to change, since that is no longer fixed. I expect the fields to pick up the new value through ordinary recomposition, because the state is read where they are constructed. ContentInvoker's own handling of a changed flag still has to be checked by running the test.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.toPixelMap
@@ -162,13 +163,15 @@
     @Test
     fun fieldContentLaysOutByVariantAndTakesClicksWhileEnabled() = runComposeUiTest {
         var clicks = 0
+        // Exactly one field is enabled at a time: primary while this is true, secondary otherwise.
+        val primaryEnabled = mutableStateOf(true)
         val style = Style(androidx.compose.ui.text.TextStyle())
         setContent {
             Column {
                 // The two ContentInvoker constructors take their arguments in different orders.
-                // The first is enabled with 1 of 3; the second is disabled with 0 of 3.
-                ContentInvoker(Callback0 { clicks++ }, "primary", Modifier, style, "Zoom", true, 1, 3).invoke(androidx.compose.runtime.currentComposer, 0)
-                ContentInvoker("secondary", Modifier, "Cache", style, false, Callback0 { clicks++ }, 0, 3).invoke(androidx.compose.runtime.currentComposer, 0)
+                // The first is given 1 of 3 and the second 0 of 3.
+                ContentInvoker(Callback0 { clicks++ }, "primary", Modifier, style, "Zoom", primaryEnabled.value, 1, 3).invoke(androidx.compose.runtime.currentComposer, 0)
+                ContentInvoker("secondary", Modifier, "Cache", style, !primaryEnabled.value, Callback0 { clicks++ }, 0, 3).invoke(androidx.compose.runtime.currentComposer, 0)
             }
         }
         // The unmerged tree is searched so that each text node reports its own bounds rather than
@@ -176,10 +179,21 @@
         fun bounds(text: String) = onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
         // The count shown is the given index plus one: here 1 of 3 shows as 2/3, on the same top
         // line to the right of Zoom. For the other call, 0 of 3 shows as 1/3 below Cache.
-        assertTrue(bounds("2/3").left >= bounds("Zoom").right && bounds("2/3").top == bounds("Zoom").top)
-        assertTrue(bounds("1/3").top >= bounds("Cache").bottom)
+        fun assertLayout() {
+            assertTrue(bounds("2/3").left >= bounds("Zoom").right && bounds("2/3").top == bounds("Zoom").top)
+            assertTrue(bounds("1/3").top >= bounds("Cache").bottom)
+        }
+        assertLayout()
         onNodeWithTag("primary").performClick()
         onNodeWithTag("secondary").performClick()
         assertEquals(1, clicks)
+        // Swapping which field is enabled moves the clicks to the other field but not the counts.
+        primaryEnabled.value = false
+        waitForIdle()
+        assertLayout()
+        onNodeWithTag("primary").performClick()
+        assertEquals(1, clicks)
+        onNodeWithTag("secondary").performClick()
+        assertEquals(2, clicks)
     }
 }
